The unlock time an entity holds keeps sub-second precision, yet its JSON output shows whole seconds and the stored column probably keeps only part of it. So a freshly built unlock differs from the same row read back. The entity should hold unlock times to whole seconds only.

At present both the `@Ignore` constructor and `setUnlockTime` store the given `LocalDateTime` exactly as passed. App code builds unlock rows with `LocalDateTime.now()`, which carries fractions of a second. The only precision this class declares for the value is the `@JsonFormat` pattern "yyyy-MM-dd HH:mm:ss", which is whole seconds. The DAO persists the value through `converter.toTimestamp`, which probably yields epoch milliseconds. So one unlock has up to three different values. The object in memory has nanoseconds, the stored row probably has milliseconds, and the JSON has seconds. Code that compares a just-inserted entity with the reloaded row, or matches unlocks by time, sees differences that the JSON never shows.

I want one precision everywhere, and whole seconds is the one the class already promises through its pattern. Truncating in the constructor alone is not enough, because Room fills loaded rows through the no-arg constructor and setters. So the setter must apply the same rule. I put the rule in one private static helper so the two paths cannot drift apart. I use `withNano(0)` rather than `truncatedTo`, which needs no new import and does the same thing for this type. The helper must pass null through unchanged, because Room calls the setter with null for an empty column and callers may build an entity without a time.

Nothing in the signatures changes. The existing call with `LocalDateTime.now()` still compiles and is stored as before, only without the fraction. JSON output stays character for character the same, since the pattern never showed fractions. The field comment about the Jackson pattern stays true. The constructor doc gains a sentence about the truncation. A test should pin down that both the constructor and the setter drop the nanoseconds, that null stays null, and that a value already on a whole second is unchanged.

For example, 2024-05-01T10:15:30.123456789 is held as is today. It serialises as "2024-05-01 10:15:30" and probably reloads as 10:15:30.123, which is not equal to the original. With the change it is held, stored and reloaded as 10:15:30. A value of 2024-05-01T10:15:30 passes through unchanged in both versions.

@@ -43,15 +43,26 @@
     /**
      * Takes unlockEpisode before unlockTime, unlike the field order. unlockStatus and
      * unlockEpisode are both Integer, so a caller that swaps them compiles without error and
-     * stores the values in the wrong columns.
+     * stores the values in the wrong columns. unlockTime is kept to whole seconds.
      */
     @Ignore
     public VideoUnlockEntity(Long videoId, Integer channel, Integer unlockStatus, Integer unlockEpisode, LocalDateTime unlockTime) {
         this.videoId = videoId;
         this.channel = channel;
         this.unlockStatus = unlockStatus;
-        this.unlockTime = unlockTime;
+        this.unlockTime = truncateToSeconds(unlockTime);
         this.unlockEpisode = unlockEpisode;
+    }
+
+    /**
+     * Drops fractions of a second so the held value matches the JSON pattern and survives a
+     * round trip through the database unchanged. Null stays null.
+     */
+    private static LocalDateTime truncateToSeconds(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.withNano(0);
     }
 
     public Integer getChannel() {
@@ -95,7 +106,7 @@
     }
 
     public void setUnlockTime(LocalDateTime unlockTime) {
-        this.unlockTime = unlockTime;
+        this.unlockTime = truncateToSeconds(unlockTime);
     }
 
     public void setVideoId(Long videoId) {
